In the Oregon rain table, the two assignment columns are handled by two near-copies of the same menu and rename code, and the copies have drifted apart. The assignment menu acts on the first selected row rather than the row that was pressed. So after a shift-click, or a press below the last row, it can open the menu for another channel. The rename path has the same problem when the press misses every row. I want both columns to behave the same way through one shared path. Each menu should act only on the row under the pointer, and that row should become the selection. A press outside the rows should do nothing.

The table pairs two assignment columns per row. Column 0 reads a CanauxOregon entry and column 1 reads a CanauxOregonHygro entry, both at row + delta. Each column has its own pair of handlers. afficheAffectation and afficheChangementNom check for column 0, and afficheAffectation2 and afficheChangementNom2 check for column 1. The constructor registers two separate mouse listeners, one for button 1 and one for button 3, to reach the column 1 pair. The column 0 pair is probably driven by the parent table in the same way, since they override its methods.

The four handlers were written by copying, and they do not agree on which row they act on. Both rename handlers call rowAtPoint, force the selection to that row, and then read getSelectedRow. Both assignment handlers skip that step and read getSelectedRow directly. getSelectedRow is the lowest selected index, not the pressed row. Any selection that covers more than the pressed row therefore sends the menu to a different channel.

Here is a concrete case. Take a table built with three rows and delta 4, with row 0 selected. The user shift-presses row 2 in column 1. The table's own listener was installed when the table was built, so it probably runs first and extends the selection to rows 0 through 2. afficheAffectation2 then reads getSelectedRow, gets 0, and opens MenuAffectationPluie2 for row 0, which is entry 4 of the hygro list. The user pointed at entry 6.

A second gap affects both kinds of handler: a press that lands in the column but below the last row. columnAtPoint still reports the column, and rowAtPoint returns -1. The assignment handlers never look at rowAtPoint, so with row 0 selected, a press in the empty area of column 0 opens the menu for row 0. The rename handlers pass -1 to setSelectionInterval. The default selection model probably ignores a -1 index and leaves the selection alone, so getSelectedRow still returns the old row and the rename menu opens for it. In both cases the user pressed nothing, yet a menu opens for a row they did not choose.

The only constructor call I know of builds the table with one row and delta 25. There the wrong-row case cannot occur, but the press below the row can, whenever the panel gives the table more height than one row needs. The table is public and the row count is a parameter, so the fix should not depend on that one use.

I will give both columns one implementation and keep the four entry points as thin wrappers. The class gets two constants, COL_PLUIE for 0 and COL_HYGRO for 1, plus two column-keyed lookups. getMenuAffectation(row, col) returns MenuAffectationPluie1 or MenuAffectationPluie2, and getRessourceAffectee(row, col) dispatches to getRessourceAffectee or getRessourceAffecteeHydro. Both return null for any other column. Two private routines, montreAffectation and montreChangementNom, do the actual work for a given column, and a small helper, selectionneLigne, turns a point into the pressed row.

The helper calls rowAtPoint, selects that row only when it is not -1, and returns it. Both routines take the row from the helper instead of from getSelectedRow, so the menu's row always matches the pointer, and a -1 row stops them before any menu or lookup.

The two routines differ in one way. montreAffectation checks the column before touching the selection. The parent's column 0 handler and the column 1 handler both run on every button 1 press, and the table already handles selection for that button. If the routines forced a single-row selection on every button 1 press, a shift- or control-click in the narrow columns from 2 onwards would collapse the user's selection. With the column check first, only a press that actually opens an assignment menu narrows the selection to the pressed row. montreChangementNom keeps the current order: select first, then check the column. A button 3 press today selects the row under it in any column, and that visible behaviour should stay.

Rerunning the first example with the new code, the shift-press on row 2 of column 1 reaches montreAffectation with COL_HYGRO. The column matches, selectionneLigne returns 2 and narrows the selection to row 2, and MenuAffectationPluie2 opens for row 2, entry 6. In the second example, the press below the rows in column 0 gets -1 from selectionneLigne and nothing opens. The selection stays on row 0. The rename path behaves the same way for that press.

I considered keeping the two copies and adding the missing rowAtPoint step to the assignment pair. That fixes today's bug but leaves four bodies that must be kept in step, which is how they drifted in the first place. Column-keyed lookups also make the switch in getColumnClass and the renderer setup in initCol read in terms of the same two constants. The protected names getMenuAffectation2, getRessourceAffecteeHydro, afficheAffectation2 and afficheChangementNom2 stay as they are. MenuAffectationPluie2 or a subclass may well call some of them.

The two constructor listeners become one, which sends button 1 to afficheAffectation2 and button 3 to afficheChangementNom2. Each press calls exactly the same handler as before, and the column check inside each routine still means one press opens at most one of the two menus.

initCol has a switch on i with a case 0 branch, inside an if that already excludes columns 0 and 1, so that branch never runs and every column from 2 up gets 10 pixels. I will start the loop at COL_HYGRO + 1 with the fixed width of 10 and drop the dead switch. For a model with five columns, columns 2, 3 and 4 are fixed at 10 pixels before and after, and columns 0 and 1 keep their default widths and the RenduTablePersotechno(2) renderer. getColumnClass still answers RessourceAffectee.class for 0 and 1 and null otherwise, through shared case labels. The constants are compile-time values, so they are safe even if the parent constructor calls initCol before this class's fields are set.

The header comment describes the two listeners, so it has to be rewritten to describe one listener and the pressed-row rule. The comments beside the old handler bodies go away with those bodies, and the new routines carry their own.

A test should build a table with three rows and delta 4 and dispatch synthetic presses. A shift-press on row 2 of column 1 should leave the selection at row 2 and open MenuAffectationPluie2 for row 2. A press below the last row in either column should open no menu and leave the selection unchanged. A button 3 press in column 3 should select the pressed row and open no rename menu. The test should also check that getMenuAffectation(row, col) returns the right menu class for columns 0 and 1 and null for column 2, and that getColumnClass still returns RessourceAffectee.class for columns 0 and 1 and null beyond them.

@@ -1,10 +1,12 @@
 /*
- * Pairs two assignment columns per row, both keyed by row + delta. Column 0 reads CanauxOregon and
- * column 1 reads CanauxOregonHygro, so with delta 4, row 1 reads entry 5 of each list.
- * afficheAffectation and afficheChangementNom act only in column 0. The constructor adds two mouse
- * listeners, for buttons 1 and 3, whose *2 handlers act only in column 1. Because each handler
- * checks its own column, a single press opens at most one of the two menus, MenuAffectationPluie1
- * or MenuAffectationPluie2.
+ * Pairs two assignment columns per row, both keyed by row + delta. Column COL_PLUIE (0) reads
+ * CanauxOregon and column COL_HYGRO (1) reads CanauxOregonHygro, so with delta 4, row 1 reads
+ * entry 5 of each list. Both columns share one code path: afficheAffectation and
+ * afficheChangementNom serve column 0, afficheAffectation2 and afficheChangementNom2 (reached
+ * through the constructor's mouse listener, buttons 1 and 3) serve column 1. Each handler acts on
+ * the row under the press, never on an earlier selection, and does nothing for a press below the
+ * last row. Because each handler checks its own column, a single press opens at most one of the
+ * two menus, MenuAffectationPluie1 or MenuAffectationPluie2.
  */
 package _02._07_Oregon;
 
@@ -31,26 +33,30 @@
 	 * Shared offset used by both column lookups and both menus.
 	 */
 	int delta;
+	
+	/**
+	 * Column holding the assignment read from CanauxOregon.
+	 */
+	protected static final int COL_PLUIE = 0;
+	
+	/**
+	 * Column holding the assignment read from CanauxOregonHygro.
+	 */
+	protected static final int COL_HYGRO = 1;
 	
 	public TableOregonPluie(int nbLigne, int delta) {
 		super(new ModelOregonPluie(nbLigne, delta));
 		this.delta = delta;
 		initCol();
 		
-		// Button 1 presses go to the column 1 assignment handler; a press in column 0 is ignored
-		// there.
+		// Routes presses to the COL_HYGRO handlers: button 1 to the assignment menu, button 3 to
+		// the rename menu. Each handler ignores presses outside its own column.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
 				if (me.getButton() == MouseEvent.BUTTON1)
 					afficheAffectation2(me);
-			}
-		});
-		// Button 3 presses go to the column 1 rename handler.
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent me) {
-				if (me.getButton() == MouseEvent.BUTTON3)
+				else if (me.getButton() == MouseEvent.BUTTON3)
 					afficheChangementNom2(me);
 			}
 		});
@@ -58,14 +64,29 @@
 	
 	@Override
 	protected JPopupMenu getMenuAffectation(int row) {
-		return new MenuAffectationPluie1(this, row, delta);
+		return getMenuAffectation(row, COL_PLUIE);
 	}
 	
 	/**
 	 * Menu for column 1; getMenuAffectation serves column 0.
 	 */
 	protected JPopupMenu getMenuAffectation2(int row) {
-		return new MenuAffectationPluie2(this, row, delta);
+		return getMenuAffectation(row, COL_HYGRO);
+	}
+	
+	/**
+	 * Assignment menu of the given column for the given row, or null for a column that holds no
+	 * assignment.
+	 */
+	protected JPopupMenu getMenuAffectation(int row, int col) {
+		switch (col) {
+			case COL_PLUIE:
+				return new MenuAffectationPluie1(this, row, delta);
+			case COL_HYGRO:
+				return new MenuAffectationPluie2(this, row, delta);
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -83,26 +104,34 @@
 		return can.getRessourceAffecte();
 	}
 	
+	/**
+	 * Assigned resource shown in the given column for the given row, or null for a column that
+	 * holds no assignment.
+	 */
+	protected RessourceAffectee getRessourceAffectee(int row, int col) {
+		switch (col) {
+			case COL_PLUIE:
+				return getRessourceAffectee(row);
+			case COL_HYGRO:
+				return getRessourceAffecteeHydro(row);
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	protected void initCol() {
-		for (int i = 0; i < getColumnCount(); i++) {
-			// Columns 0 and 1 keep their default widths; from column 2 on, each is fixed at 10
-			// pixels.
-			if ((i != 0) && (i != 1)) {
-				int largeurCol = 10;
-				switch (i) {
-					case 0:
-						largeurCol = 50;
-						break;
-				}
-				getColumnModel().getColumn(i).setMinWidth(largeurCol);
-				getColumnModel().getColumn(i).setMaxWidth(largeurCol);
-				getColumnModel().getColumn(i).setWidth(largeurCol);
-			}
-		}
-		getColumnModel().getColumn(0).setCellRenderer(
+		// The two assignment columns keep their default widths; every column after them is fixed
+		// at 10 pixels.
+		int largeurCol = 10;
+		for (int i = COL_HYGRO + 1; i < getColumnCount(); i++) {
+			getColumnModel().getColumn(i).setMinWidth(largeurCol);
+			getColumnModel().getColumn(i).setMaxWidth(largeurCol);
+			getColumnModel().getColumn(i).setWidth(largeurCol);
+		}
+		getColumnModel().getColumn(COL_PLUIE).setCellRenderer(
 		    new RenduTablePersotechno(2));
-		getColumnModel().getColumn(1).setCellRenderer(
+		getColumnModel().getColumn(COL_HYGRO).setCellRenderer(
 		    new RenduTablePersotechno(2));
 	}
 	
@@ -110,9 +139,8 @@
 	public Class<?> getColumnClass(int column) {
 		// Both assignment columns hold RessourceAffectee; other columns return null.
 		switch (column) {
-			case 0:
-				return RessourceAffectee.class;
-			case 1:
+			case COL_PLUIE:
+			case COL_HYGRO:
 				return RessourceAffectee.class;
 			default:
 				return null;
@@ -120,65 +148,59 @@
 	}
 	
 	protected void afficheChangementNom2(MouseEvent me) {
+		montreChangementNom(me, COL_HYGRO);
+	}
+
+	protected void afficheAffectation2(MouseEvent me) {
+		montreAffectation(me, COL_HYGRO);
+	}
+	
+	@Override
+	protected void afficheAffectation(MouseEvent me) {
+		montreAffectation(me, COL_PLUIE);
+	}
+	
+	@Override
+	protected void afficheChangementNom(MouseEvent me) {
+		montreChangementNom(me, COL_PLUIE);
+	}
+	
+	/**
+	 * Selects and returns the row under p, so the highlight matches the row acted on. Returns -1
+	 * when p lies below the last row; the selection is then left as it is.
+	 */
+	private int selectionneLigne(Point p) {
+		int ligneClique = rowAtPoint(p);
+		if (ligneClique != -1)
+			getSelectionModel().setSelectionInterval(ligneClique, ligneClique);
+		return ligneClique;
+	}
+	
+	/**
+	 * Opens the assignment menu of column col for the pressed row. The column is checked first,
+	 * so a press in any other column leaves the selection to the table.
+	 */
+	private void montreAffectation(MouseEvent me, int col) {
 		Point p = me.getPoint();
-		int ligneClique = rowAtPoint(p);
-		// Selects the pressed row first so getSelectedRow returns it rather than an earlier
-		// selection.
-		getSelectionModel().setSelectionInterval(ligneClique, ligneClique);
-		int row = getSelectedRow();
-		int col = columnAtPoint(p);
-		
+		if (columnAtPoint(p) != col)
+			return;
+		int row = selectionneLigne(p);
 		if (row != -1) {
-			// Column 1 only; a column 0 press is left to afficheChangementNom.
-			if (col == 1) {
-				RessourceAffectee ressourceAffecte = getRessourceAffecteeHydro(row);
-				Fonction.cliqueDroitNom(null, this, ressourceAffecte.getParent(), me);
-			}
-		}
-	}
-
-	protected void afficheAffectation2(MouseEvent me) {
+			setPm(getMenuAffectation(row, col));
+			getPm().show(this, p.x, p.y);
+		}
+	}
+	
+	/**
+	 * Opens the rename menu of the resource shown in column col for the pressed row. The pressed
+	 * row is selected whatever the column, so the highlight follows the press.
+	 */
+	private void montreChangementNom(MouseEvent me, int col) {
 		Point p = me.getPoint();
-		
-		// Uses the current selection; -1 (nothing selected) opens no menu.
-		int row = getSelectedRow();
-		int col = columnAtPoint(p);
-			
-		if (row != -1) {
-			if (col == 1) {
-				setPm(getMenuAffectation2(row));
-				getPm().show(this, p.x, p.y);
-			}
-		}
-	}
-	
-	@Override
-	protected void afficheAffectation(MouseEvent me) {
-		Point p = me.getPoint();
-		int row = getSelectedRow();
-		int col = columnAtPoint(p);
-		if (row != -1) {
-			if (col == 0) {
-				setPm(getMenuAffectation(row));
-				getPm().show(this, p.x, p.y);
-			}
-		}
-	}
-	
-	@Override
-	protected void afficheChangementNom(MouseEvent me) {
-		Point p = me.getPoint();
-		int ligneClique = rowAtPoint(p);
-		// Selecting before reading keeps the looked-up row equal to the pressed row.
-		getSelectionModel().setSelectionInterval(ligneClique, ligneClique);
-		int row = getSelectedRow();
-		int col = columnAtPoint(p);
-		
-		if (row != -1) {
-			if (col == 0) {
-				RessourceAffectee ressourceAffecte = getRessourceAffectee(row);
-				Fonction.cliqueDroitNom(null, this, ressourceAffecte.getParent(), me);
-			}
+		int row = selectionneLigne(p);
+		if ((row != -1) && (columnAtPoint(p) == col)) {
+			RessourceAffectee ressourceAffecte = getRessourceAffectee(row, col);
+			Fonction.cliqueDroitNom(null, this, ressourceAffecte.getParent(), me);
 		}
 	}
 }
